The test session can only wait for the earliest event of a given type. A test that queues two asynchronous jobs cannot wait for the second job's OutputCompleteEvent, because the first one already satisfies the wait. A test that needs several events of one type, or an event with particular contents, has no way to ask for it. Events fired while claiming and enabling also stay in the list for the rest of the session. Tests need to wait for a matching event or for a given number of events, and to forget events they have already seen.

The session collects every event the service fires into `events`, a CopyOnWriteArrayList that grows for the life of the session. The only way a test can wait on it is `waitForEvent(Class<T> type)`. That method polls every 10 ms for up to 5 s, walks the list from the start, and returns the first event that is an instance of the type. It ignores the event's contents and never looks past the first hit.

That works while a test produces exactly one event of a type. It fails as soon as a test produces more. Take a test that prints two jobs asynchronously with output IDs 1 and 2. The list soon holds OutputCompleteEvent(1), and a moment later OutputCompleteEvent(2). A call to `waitForEvent(OutputCompleteEvent.class)` returns the ID 1 event, possibly before the second job has finished. So the test cannot wait for job 2 without writing its own polling loop. The same holds for a StatusUpdateEvent with a particular status, or for a DirectIOEvent after an earlier one of the same kind.

I want three things that all serve the same purpose of waiting on the event stream. The first is a condition: `waitForEvent(type, condition)` returns the earliest event of the type that a Predicate accepts. The second is a count: `waitForEvents(type, count)` returns the first count events of the type in firing order, once that many have arrived. The third is a way to forget: `clearEvents()` empties the list, just as `ready` calls `printer.clearReceived()` to drop the bytes of claim and enable.

I considered putting the event clearing inside `ready` itself, next to `clearReceived`. That is tempting because it would match the byte side exactly. But tests that currently call `ready()` and then wait for an event might be relying on something fired during claim or enable. I can't rule that out, so I leave `ready` alone and make clearing an explicit call. A test that cares calls `clearEvents()` after `ready()`.

I also considered just adding the condition overload and letting the count case be written with a stateful predicate. That would be clumsy and easy to get wrong, because every poll pass re-walks the list. A stateful counter would count the same event again on each pass. Counting inside the helper, from a fresh snapshot on each pass, is simpler and correct.

To keep the three waits from duplicating the polling loop, I put the loop in one private helper, `awaitEvents`. It takes the type, a condition, a count and the failure text. Each pass builds a fresh list of matches from `eventsOf(type)`. `eventsOf` is a small new package-private helper that returns the events of a type fired so far, in order. It is useful on its own for asserting on everything that arrived. When the matches reach the count, the helper returns them. Otherwise it sleeps 10 ms and tries again until the 5 s deadline, then throws an AssertionError whose text is the failure prefix followed by " in " and the event list.

The existing single-argument `waitForEvent` becomes a one-liner over the helper, with an always-true condition, count 1 and failure text "no " plus the simple name. So its timeout, its poll interval, its result and its failure message "no OutputCompleteEvent in [...]" stay exactly as today. The existing call that reads `waitForEvent(OutputCompleteEvent.class).getOutputID()` and expects 1 gets the same earliest event it gets now.

Iterating `events` while the service thread adds to it is safe because CopyOnWriteArrayList iterators work on a snapshot. An event added in the middle of a pass is simply missed on that pass and seen on the next one, 10 ms later. `eventsOf` iterates that snapshot once and copies the matches into an ArrayList, so the result does not change under the caller. The field comment says the list type lets waitForEvent iterate during adds. I adjust it to say the same about every wait and to mention `clearEvents`.

`clearEvents` calls `events.clear()`. On a CopyOnWriteArrayList that is atomic with respect to adds. An event fired during the clear either lands before it and is dropped, or lands after it and is kept. It is never half-present. The header comment of the class describes how tests check events, so I extend it to name the condition, the count and the clearing.

Then there are the edge cases for the count. A count of 0 would never be reached, because the helper checks the count only after adding a match, so it would poll until the 5 s deadline. A negative count would never be reached and would burn the full 5 s before failing with a misleading message. Both are caller mistakes, so `waitForEvents` rejects a count below 1 with an IllegalArgumentException that names the value. The two `waitForEvent` overloads always pass 1, so the helper never sees a bad count.

For the failure texts, the condition overload says "no matching OutputCompleteEvent in [...]". The count overload says "fewer than 2 OutputCompleteEvent events in [...]". Both then list the whole event list, so a failing test shows what did arrive, as today. Because Predicate takes `? super T`, a test can pass a lambda on the concrete type, for example `e -> e.getOutputID() == 2`, and the overloads do not clash because they differ in arity.

Working the two-job example through the new lines: once both completions have fired, `waitForEvent(OutputCompleteEvent.class, e -> e.getOutputID() == 2)` skips ID 1 and returns ID 2. If job 2 never completes, it fails after 5 s with "no matching OutputCompleteEvent in [...]" instead of passing on ID 1. `waitForEvents(OutputCompleteEvent.class, 2)` returns the list [ID 1, ID 2]. With only ID 1 present, it keeps polling. If the claim fired a StatusUpdateEvent, then after `clearEvents()` a `waitForEvent(StatusUpdateEvent.class)` waits for a fresh one instead of returning the stale one at once.

The new code needs `java.util.ArrayList` for the match lists and `java.util.function.Predicate` for the condition, so both imports go in next to the existing java.util ones. A test using the helpers should pin down a few things. With two queued asynchronous jobs, the condition overload returns output ID 2, and `waitForEvents` with count 2 yields IDs 1 and 2 in that order. After `clearEvents`, an event fired before the clear no longer satisfies a wait.

@@ -3,7 +3,9 @@
  * service found and connected for it, and a PrinterStandIn on a local port as the device. The
  * session is itself the EventCallbacks object, so every event the service fires lands in events.
  * Tests build a session, optionally call ready to claim and enable, drive session.service, then
- * check bytes with waitFor or events with waitForEvent. close tears down in reverse order of
+ * check bytes with waitFor or events with waitForEvent. waitForEvent can also take a condition
+ * on the event, waitForEvents waits for several events of one type, and clearEvents forgets the
+ * events fired so far, as clearReceived does for bytes. close tears down in reverse order of
  * setup. The static helpers build and search byte arrays and read error codes.
  */
 package mellavan;
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,8 +36,9 @@
 /** Test helper: a printer stand-in, its entry, and the service JavaPOS loads for it, as an app runs them. */
 class PrinterSession implements EventCallbacks, AutoCloseable {
 	/**
-	 * Filled from the service's callbacks. CopyOnWriteArrayList lets waitForEvent iterate while
-	 * another add happens.
+	 * Filled from the service's callbacks. CopyOnWriteArrayList lets the event waits iterate while
+	 * another add happens, each on a snapshot. clearEvents empties it, so later waits see only
+	 * events fired after that.
 	 */
 	final List<JposEvent> events = new CopyOnWriteArrayList<JposEvent>();
 	final EpsBXLConfigLoader loader = new EpsBXLConfigLoader(RuntimeEnvironment.getApplication());
@@ -86,6 +91,14 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the events fired so far, as clearReceived does for bytes. ready leaves events alone,
+	 * so a test that must not see the claim's or enable's events calls this after ready.
+	 */
+	void clearEvents() {
+		events.clear();
+	}
+
 	static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -128,16 +141,57 @@
 		throw new AssertionError("not received: " + java.util.Arrays.toString(part) + " in " + java.util.Arrays.toString(printer.received()) + ", errors " + ActionLogger.GetErrors());
 	}
 
+	/** The events of type fired so far, in the order they were fired. */
+	<T extends JposEvent> List<T> eventsOf(Class<T> type) {
+		// Iterating the CopyOnWriteArrayList walks a snapshot, so the result is not changed by
+		// events that arrive while it is built or afterwards.
+		List<T> result = new ArrayList<T>();
+		for (JposEvent event : events) {
+			if (type.isInstance(event)) {
+				result.add(type.cast(event));
+			}
+		}
+		return result;
+	}
+
+	/** The earliest fired event of type (5 s at most). */
 	<T extends JposEvent> T waitForEvent(Class<T> type) throws InterruptedException {
-		// Polls every 10 ms for up to 5 s and returns the earliest fired event of the type.
+		return awaitEvents(type, event -> true, 1, "no " + type.getSimpleName()).get(0);
+	}
+
+	/**
+	 * The earliest fired event of type that condition accepts (5 s at most). Events of the type
+	 * that condition rejects are skipped, so a test can wait for, say, the OutputCompleteEvent of
+	 * its second job while the first one is already in events.
+	 */
+	<T extends JposEvent> T waitForEvent(Class<T> type, Predicate<? super T> condition) throws InterruptedException {
+		return awaitEvents(type, condition, 1, "no matching " + type.getSimpleName()).get(0);
+	}
+
+	/** The first count fired events of type, in the order fired, once that many have arrived (5 s at most). */
+	<T extends JposEvent> List<T> waitForEvents(Class<T> type, int count) throws InterruptedException {
+		// A count below 1 would either match at once or never, so it is refused as a test mistake.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
+		return awaitEvents(type, event -> true, count, "fewer than " + count + " " + type.getSimpleName() + " events");
+	}
+
+	private <T extends JposEvent> List<T> awaitEvents(Class<T> type, Predicate<? super T> condition, int count, String missing) throws InterruptedException {
+		// Polls every 10 ms for up to 5 s. Each pass counts from a fresh snapshot, so an event
+		// added during a pass is seen on the next one and none is counted twice.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			for (JposEvent event : events) {
-				if (type.isInstance(event)) {
-					return type.cast(event);
+			List<T> matches = new ArrayList<T>();
+			for (T event : eventsOf(type)) {
+				if (condition.test(event)) {
+					matches.add(event);
+					if (matches.size() == count) {
+						return matches;
+					}
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+		throw new AssertionError(missing + " in " + events);
 	}
 
 	@Override
